The screen tests can drag a finger across a view but have no way to hold a finger down long enough for a long press. Views that react to long clicks, such as those opening popup menus, cannot be exercised. Tests need a long press at a chosen point.

The touch helper `drag` takes one timestamp from `SystemClock.uptimeMillis()` and sends each event at `time + i`. The whole gesture therefore spans a few milliseconds. For three points the events fall at time, time + 2 and time + 4. That is far below the system long-press timeout, and the main looper is never run between the down and the up. A view's pending long-press callback never fires, so anything behind a long click is out of reach from the tests. The file already has a helper to read the latest popup window, so probably some screens open one on a long press.

Stretching `drag` with a hold time would overload its meaning and alter the event times that existing drags rely on. I prefer a separate helper, `longPress(view, x, y)`, which leaves `drag` untouched. It sends ACTION_DOWN at the point and lets the clock pass `ViewConfiguration.getLongPressTimeout()` plus a margin. It then runs the main looper so the view's delayed long-press check executes, and finishes with ACTION_UP at the same point. Under Robolectric's paused looper, `SystemClock.sleep` advances the virtual clock rather than blocking. A following `shadowOf(Looper.getMainLooper()).idle()` then runs every task that has become due. This matches how the file already drives the looper in `waitUntil` and `pressDialogButton`.

The up event keeps the down time as its downTime and uses the advanced clock as its event time, so the view sees one consistent gesture. The point does not move, so touch slop never cancels the press. A view that handles long clicks usually marks the gesture consumed, and the up then produces no extra ordinary click. A view without a long-click handler still gets its normal click on the up. The only new dependency is the `android.view.ViewConfiguration` import.

A test should long-press a view that has an `OnLongClickListener` and assert that the listener ran. Where a popup is involved, it should assert that `popupView` finds the expected content. It should also check that `drag` with two or more points still produces no long click.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -95,4 +96,17 @@
             event.recycle();
         }
     }
+
+    /** Holds a finger at the point past the long press timeout, runs the main looper, then lifts it. */
+    public static void longPress(View view, float x, float y) {
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        down.recycle();
+        SystemClock.sleep(ViewConfiguration.getLongPressTimeout() + 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        MotionEvent up = MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        up.recycle();
+    }
 }
